This composer always walks every clip box in full, but it indexes the mask as if the mask covered all of those boxes. When a clip box reaches outside the area the mask occupies once placed at (dstX, dstY), the mask index goes negative or past the end and compose throws, as the comment in the inner loop admits. Callers that cannot guarantee their clip fits the mask need a way to limit the composite to the mask's placement, leaving destination pixels outside it untouched. Existing callers should see no change in behaviour unless they ask for it.

Today compose takes each Box from dstClipOnSurface and runs the pixel loops straight over box.getX1() to box.getX2() and box.getY1() to box.getY2(). For every row it computes maskix as (y-dstY)*maskStride + (dx1-dstX), then reads maskRawStorage[maskix] for each pixel. Nothing keeps that index inside the mask. The comment above the maskix line says as much: clip boxes outside that placement would index out of range. The clip also falls back to the whole drawable extent when it is null, so a small mask with no clip runs off the array almost at once.

Take a 4 by 4 mask placed at dstX = 10, dstY = 10, and a clip box from (0,0) to (20,20). On the first row, y = 0 and dx1 = 0, so maskix = (0-10)*4 + (0-10) = -50. The read of maskRawStorage[-50] throws before anything is written. With the new option turned on, the same box is cut to (10,10)-(14,14). The loop then visits exactly 16 pixels, maskix starts at 0, and the last read in row 13 lands on index 3*4 + 3 = 15. Each of those pixels ends at 255, as the header comment explains. Everything else in the destination stays as it was.

I want this as an opt-in constructor flag, not a change to the default. Existing callers pass only a BufferedImage. For them the loops must stay exactly as they are, including the exception when a box overruns, so the one-argument constructor delegates with false. A new two-argument constructor takes the boolean and stores it in a final field, in the same style as maskImage.

The cut itself is a plain rectangle intersection. The mask covers destination columns dstX up to dstX + maskStride and rows dstY up to dstY + maskImage.getHeight(), with the upper ends exclusive, which matches the x<dx2 and y<dy2 loop tests. I compute those two upper bounds once per compose call, next to maskStride, because they depend only on the mask and the origin, not on the box. Inside the box loop, dx1, dy1, dx2 and dy2 have to stop being final so they can be narrowed. When the flag is set, each lower bound is raised to the mask origin and each upper bound lowered to the mask end.

One edge case matters. A box can miss the mask entirely, for example a box starting at x = 30 against a mask ending at 14. After narrowing, dx1 would be 30 and dx2 14. The existing inner x loop would simply not run in that case. Still, I skip the box with continue when dx1 >= dx2 or dy1 >= dy2, so the intent is plain and no dstix or maskix is ever formed for it. A box that touches only the mask's edge, with dx2 equal to dstX, is empty by the same test, which is right given the exclusive bounds.

The code offers another route: cut dstClipOnSurface against a Region built from the mask rectangle before iterating. I only know RegionFactory.createRegion from how it is called here, with the drawable extents. I do not know a region intersection call that would be safe to rely on. Clamping per box uses nothing beyond ints already in scope, and it keeps the loop body untouched.

This only protects the mask side. The destination side, dstix = y*dstStride + dx1, is still trusted to lie inside the surface, just as it is now. That is the caller's clip contract, and the option does not claim to fix it. Narrowing to the mask can only shrink a box, so it never makes the destination indexing worse.

Two comments have to follow the change. The header says the alpha bytes are overwritten across the clip boxes. It should mention that, when asked, the boxes are first limited to the mask's placement. The inner-loop comment about out-of-range indexing is then true only when the option is off, so I reword it.

A test should pin several cases. The 4 by 4 mask at (10,10) against a (0,0)-(20,20) box should throw ArrayIndexOutOfBoundsException through the one-argument constructor. With the flag on, it should write 255 only in the 16 pixels from (10,10) to (13,13) and leave a pixel such as (9,10) or (14,13) at its starting value. A box wholly outside the mask should leave the destination byte for byte unchanged. A null clip with the flag on should affect only the mask's placement within the drawable.

@@ -1,6 +1,7 @@
 /*
  * Overwrites each alpha byte of an 8-bit destination in place across the clip boxes, which default
- * to the full drawable extent. With factors 255 - a and 255, the two products always sum to 65025,
+ * to the full drawable extent. When built with clipToMask, each box is first limited to the area the
+ * mask covers at (dstX, dstY). With factors 255 - a and 255, the two products always sum to 65025,
  * so every processed pixel ends at 255 whatever it held.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
@@ -27,8 +28,19 @@
 	 */
 	private final BufferedImage maskImage ;
 
+	/**
+	 * When true, each clip box is first intersected with the area the mask covers once placed at
+	 * (dstX, dstY), so pixels outside that placement are left untouched instead of being indexed.
+	 */
+	private final boolean clipToMask ;
+
 	public ComposeAtopReverse( BufferedImage maskImage ) {
+		this( maskImage, false ) ;
+	}
+
+	public ComposeAtopReverse( BufferedImage maskImage, boolean clipToMask ) {
 		this.maskImage = maskImage ;
+		this.clipToMask = clipToMask ;
 	}
 	
 	@Override
@@ -41,19 +53,31 @@
 		
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer() ).getData() ;
 		final int maskStride = maskImage.getWidth() ;
+		final int maskHeight = maskImage.getHeight() ;
+		// Exclusive end of the mask placement on the destination, matching the x<dx2 and y<dy2 tests.
+		final int maskX2 = dstX + maskStride ;
+		final int maskY2 = dstY + maskHeight ;
 		
 		// A null clip is replaced by a region over the drawable extents.
 		if( dstClipOnSurface == null ) dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() ) ;
 		for( final Box box : dstClipOnSurface ) {
-			final int dx1 = box.getX1() ;
-			final int dy1 = box.getY1() ;
-			final int dx2 = box.getX2() ;
-			final int dy2 = box.getY2() ;
+			int dx1 = box.getX1() ;
+			int dy1 = box.getY1() ;
+			int dx2 = box.getX2() ;
+			int dy2 = box.getY2() ;
+			if( clipToMask ) {
+				if( dx1 < dstX ) dx1 = dstX ;
+				if( dy1 < dstY ) dy1 = dstY ;
+				if( dx2 > maskX2 ) dx2 = maskX2 ;
+				if( dy2 > maskY2 ) dy2 = maskY2 ;
+				// A box that misses the mask entirely leaves nothing to compose.
+				if( dx1 >= dx2 || dy1 >= dy2 ) continue ;
+			}
 
 			for( int y=dy1; y<dy2; y++ ) {
 				int dstix = y*dstStride + dx1 ;
-				// The mask is offset so that (dstX, dstY) meets its origin; clip boxes outside
-				// that placement would index out of range.
+				// The mask is offset so that (dstX, dstY) meets its origin; unless clipToMask is set,
+				// clip boxes outside that placement would index out of range.
 				int maskix = (y-dstY)*maskStride + (dx1-dstX) ;
 				for( int x=dx1; x<dx2; x++ ) {
 					// dv holds a sign-extended byte, hence the & 0xFF wherever it is used.
